The shop search bar refuses text over 50 characters, and a screen using it cannot choose another limit. Let each screen set its own positive maximum, with the toast stating the limit in force. Screens that set nothing must keep today's 50-character limit and message.

The watcher's afterTextChanged compares s.length with a literal 50, and the toast text repeats that number as a second literal. A screen whose search needs shorter or longer keywords therefore has no way to say so. It could add a second watcher of its own, but that would not stop this one from storing text that the screen considers too long, nor from refusing text that it considers fine. The limit belongs to the view, so it should be configurable there.

I make it a public property, maxSearchLength, with 50 as its initial value, next to the listener properties that callers already assign. An XML attribute would also fit a custom view, but it needs a new entry in the styleable resource, and a property can be changed while the screen is open. The toast has to read the same property, otherwise it would state the wrong number. The braces in its string template are needed because the Chinese characters that follow would otherwise be parsed as part of the identifier.

Take a screen that wants 20 characters. Today a 21-character text passes the check and is stored in editable. With maxSearchLength set to 20, the same text shows "搜索内容不能超过20个字" and returns before it is stored. In the other direction, a 60-character text is refused today and is accepted once the limit is 100. The comparison stays strictly greater than, so text exactly at the limit is accepted.

A negative limit would refuse even empty text, and zero would refuse everything else, so the setter throws IllegalArgumentException for both. ShopSearchResultActivity sets the search text to "", whose length of 0 passes under any limit the setter allows. Changing the limit does not recheck text already in the field; the new value applies from the next text change. If the layout puts its own maximum length on the EditText, a higher limit here would not lift it, and that still has to be checked. A test should pin 50 accepted and 51 refused by default, the same boundary for a custom limit together with its toast text, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Compound search bar that inflates its own layout, styles it from XML attributes or setter calls,
  * and forwards button and delete-icon clicks to optional callbacks. Text edits pass through a
- * watcher that rejects input over 50 characters. Otherwise it stores the latest text and
+ * watcher that rejects input over maxSearchLength characters, 50 unless changed. Otherwise it
+ * stores the latest text and
  * reschedules one delayed runnable on a Handler, so the text listener fires only after typing
  * pauses for 300 ms. Callers can detach and reattach the watcher, or cancel a pending callback, to
  * control when the listener runs.
@@ -55,11 +56,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Text over 50 characters shows a toast and returns before storing or rescheduling.
+            // Text over the limit shows a toast and returns before storing or rescheduling.
             // The listener is not called for that text, but a callback already pending for earlier
             // text still fires.
-            if (s.length > 50){
-                "搜索内容不能超过50个字".showToast()
+            if (s.length > maxSearchLength){
+                "搜索内容不能超过${maxSearchLength}个字".showToast()
                 return
             }
             editable = s.toString()
@@ -78,6 +79,16 @@
     var onSearchTextChangedListener: ((text: CharSequence) -> Unit)? = null
     var onSearchClickListener: (() -> Unit)? = null
     var onSearchDeleteIconClickListener: (() -> Unit)? = null
+
+    /**
+     * Longest text the watcher accepts; must be positive. A new value applies from the next text
+     * change, and text already in the field is not checked again.
+     */
+    var maxSearchLength = 50
+        set(value) {
+            require(value > 0) { "maxSearchLength must be positive, was $value" }
+            field = value
+        }
 
     private var searchViewHeight = 0//父布局的高度
     private var searchBackground = 0
